On the options panel, the on-screen back arrow returns to the intro, but the device's system back key skips that step and closes the whole kitchen screen. Both back paths should behave the same: step back from the options to the intro, then close.

The screen has two panels, the intro (kitchen_service) and the options (kitchen). The back arrow's click listener holds the stepping logic. If the intro is visible it calls finish(). If the options panel is visible it shows the intro again and hides the options. The system back key never reaches this logic. The activity does not override onBackPressed, so the default handling closes the screen. A user who presses the hardware or gesture back key while choosing an option loses the screen, even though the arrow next to it would only step back.

I want a single definition of "back" for this screen. The natural home for it is onBackPressed. I move the two visibility checks there unchanged and make the arrow's listener call onBackPressed(). Copying the checks into a second place would let the two paths drift apart. Having the override call super.onBackPressed() for the intro case would work too, but keeping the explicit finish() preserves exactly what the arrow does today. The order of the checks matters just as before. The intro test must come first, because the options branch makes the intro visible, and testing options first would close the screen on the same press. I keep that comment with the moved code.

Here is what each press does today and with the change. With the options panel visible, the arrow already shows the intro, and that stays the same. The system back key currently finishes the activity. With the change, it hides the options panel and shows the intro instead. With the intro visible, both the arrow and the system back key finish the screen, before and after. The comment in onCreate about the back arrow relying on the intro's visibility is still accurate, because the arrow now goes through the same checks.

Nothing else in the screen changes. The order id, the price saving and the Login or ServicesSchedule routing stay as they are. Callers just start the activity with a plain intent, so they are unaffected. A test should open the options panel with getstarted, send a system back, and assert that the intro is visible and the activity is not finishing. A second system back should then finish it.

@@ -155,17 +155,23 @@
         backarrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intro is tested first. If the options panel were tested first, revealing the
-                // intro would make this check close the screen on the same press.
-                if (kitchen_service.getVisibility() == View.VISIBLE) {
-                    finish();
-                }
-                if (kitchen.getVisibility() == View.VISIBLE) {
-                    kitchen_service.setVisibility(View.VISIBLE);
-                    kitchen.setVisibility(View.GONE);
-
-                }
+                // Shares the system back key's handling so both step back the same way.
+                onBackPressed();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The intro is tested first. If the options panel were tested first, revealing the
+        // intro would make this check close the screen on the same press.
+        if (kitchen_service.getVisibility() == View.VISIBLE) {
+            finish();
+        }
+        if (kitchen.getVisibility() == View.VISIBLE) {
+            kitchen_service.setVisibility(View.VISIBLE);
+            kitchen.setVisibility(View.GONE);
+
+        }
+    }
 }
